The error branch of showLoadState repeats the same alert call thirteen times, and only the message differs, for error_network. Adding or re-wording an error means copying another long line. Keep exactly the current alerts, but state each code's message once.

Today showLoadState dismisses the wait dialog, returns on success, and then runs a chain of thirteen else-if lines. Each line calls UiHelper.showAlert with the same context, listener, flag, title, zero and background. The only difference is the message: error_network gets alert_message_network_error, and the other twelve listed codes get alert_message_unknown_error. Any code not in the chain shows nothing. The duplication hides that single difference. Changing the title or background means touching thirteen identical lines, and a typo in any one of them would go unnoticed.

I want the choice of message kept apart from showing the alert. A small private helper, errorMessage, maps a ResultCode to a string resource id and returns 0 for codes that get no alert. showLoadState then makes one showAlert call, guarded by a non-zero message. Resource ids from R are never 0, so 0 works as a "no alert" marker. I keep the == comparisons instead of a switch, because the file only ever compares ResultCode values with == and I do not want to depend on more than that. The helper is private so it cannot clash with or be overridden by the many subclasses. Several of them override showLoadState and call super.showLoadState, and they keep working unchanged because the method's signature and behaviour stay the same.

Examples: for error_network, both versions dismiss the dialog and show an alert with alert_title_error and alert_message_network_error. For error_pin_code, both show alert_message_unknown_error. For success, both dismiss and return before any alert. For a code outside the list, the old chain falls through silently. The new helper returns 0, so showAlert is skipped, which matches.

A test should check that every listed code produces exactly one alert with the right message, and that unlisted codes, starting, loading and success produce none. The doc comment on showLoadState still describes the behaviour correctly, so it needs no change.

@@ -50,19 +50,8 @@
         if(progressDialog != null) progressDialog.dismiss();
         if(code == ResultCode.success) return;
 
-        if(code == ResultCode.error_code_invalid) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_code_used) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_code_stolen) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_no_balance) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_account_blocked) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_pin_code) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_max_reached) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_illegibility) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_unauthorized) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_not_exist) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_info) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_network) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_network_error, 0, R.drawable.error_bg);
-        else if(code == ResultCode.error_unknown) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, R.string.alert_message_unknown_error, 0, R.drawable.error_bg);
+        int message = errorMessage(code);
+        if(message != 0) UiHelper.showAlert(getContext(), this, true, R.string.alert_title_error, message, 0, R.drawable.error_bg);
     }
 
     @Override
@@ -102,4 +91,14 @@
     @Override
     public void onRefresh() {}
 
+    // Message shown for an error code, or 0 when the code opens no alert.
+    private int errorMessage(ResultCode code) {
+        if(code == ResultCode.error_network) return R.string.alert_message_network_error;
+        if(code == ResultCode.error_code_invalid || code == ResultCode.error_code_used || code == ResultCode.error_code_stolen
+                || code == ResultCode.error_no_balance || code == ResultCode.error_account_blocked || code == ResultCode.error_pin_code
+                || code == ResultCode.error_max_reached || code == ResultCode.error_illegibility || code == ResultCode.error_unauthorized
+                || code == ResultCode.error_not_exist || code == ResultCode.error_info || code == ResultCode.error_unknown) return R.string.alert_message_unknown_error;
+        return 0;
+    }
+
 }
